Converting a service namespace to its MongoDB document always starts from an empty document. When the source carries only part of the data, such as a new size, saving the result over the stored record loses everything it left out. The mapper should also be able to bring an already stored document up to date, keeping stored values the source omits. SVM, QoS and location should still be replaced as whole blocks when supplied, and a namespace moved to another subsystem must not keep the old mapping's identifiers. The existing conversion must give the same results as today.

Today toDbModel allocates a new NvmeNamespace and fills it from the source. That is right for a namespace stored for the first time, and wrong as soon as the service object is only a partial view of something already in MongoDB. Every field the source leaves null is simply absent from the result, and nothing in that result says whether the value was cleared or merely not supplied.

The loss repeats one level down. The space block, its guarantee, the subsystem map and the subsystem inside it are each created with a plain constructor call whenever the source has the matching object. So even a caller who copied the missing top-level blocks back by hand would still lose the inner values, because a source space that carries only a size produces a database space that carries only a size.

Take a stored document whose space has size 1073741824 and block size 512, and a source whose space has size 2147483648 and no block size. The present lines give a space with the new size and a null block size. If that document replaces the stored one, the 512 is gone. What I want from the new path is a space with size 2147483648 and block size 512, because the size setter runs on the stored block and the block size setter never runs.

I keep one conversion body rather than writing a second one. The body moves into a private fillDbModel that receives the target document, toDbModel passes it a fresh NvmeNamespace, and the new public mergeIntoDbModel passes it the stored one. The alternative is to call toDbModel and then copy the gaps from the stored document in a second pass, but that would need its own list of all the fields, and a field added later to one list and not the other would disappear silently. With a shared body, both paths learn about a new field together.

With a fresh target, all the new lookups find null and fall through to the same constructors as now, so toDbModel returns what it returns today. NamespaceServiceDisaggregatedImpl and NamespaceServiceUnifiedImpl both call toDbModel with a single namespace, and that signature does not move. A null source still fails at the first getter inside the try, so it still ends as a StorageMappingException rather than a bare NullPointerException.

Not every block should be merged field by field. An SVM is a name and a uuid that describe one thing, and a QoS block is a policy group with its throughput limits. If the source names another policy group and omits its uuid, keeping the stored uuid would describe a group that does not exist. I therefore leave those blocks, and the location, to be replaced whole when the source has them, and I say so in the Javadoc. When the source lacks such a block entirely, the stored one stays, which is the main gain for them.

Space is different. Its size, block size and guarantee flags are independent properties of the same namespace, so filling the stored block is safe. The guarantee follows the same rule: a stored guarantee with reserved true and requested true, met by a source guarantee that only sets reserved to false, ends as reserved false and requested true. The present lines would leave requested unset. The comment beside those flags says that a null flag is left unset, which is only true for a new target, so I reword it.

The subsystem map needs more care than the others, because nsid and anagrpid belong to the mapping between this namespace and one particular subsystem. Suppose the stored map has subsystem uuid A with nsid N1, and the source map has subsystem uuid B and no nsid. Blind merging would leave B paired with N1, an identifier from the old mapping. A small helper, selectDbSubsystemMap, decides whether the stored map may be reused, and here it returns an empty one, so the result is B without an nsid.

The helper keeps the stored map in two situations: the source map has no subsystem, so it says nothing about a move, or both uuids are present and equal. Anything else starts over, including a source subsystem known only by name. That last case gives up a stored nsid that may still be valid, but I prefer a missing identifier to a wrong one. When the map is kept and the source has a subsystem, the stored subsystem object is filled further, so a source with uuid A and no name does not wipe the stored name.

mergeIntoDbModel changes the stored object and returns it, instead of copying it first. Copying would need to know every property of the document, including any that this mapper never handles, such as a database id if the model has one, which it probably does. The price is that a conversion failing partway leaves the object partly updated. The Javadoc warns that it must not be saved after a StorageMappingException. A null stored document is treated as empty, so a caller whose lookup finds nothing gets the plain conversion.

I add the method to the class and not to DbMapper, since other mappers probably implement that interface and would all be forced to follow. A caller that holds this mapper through the interface type would have to declare the concrete class to use it; how the services declare their fields still has to be checked when one of them adopts it. No existing caller switches over on its own, and the stored format is untouched.

Tests should pin the size and block size case, the guarantee with one flag, and a source without a space block leaving the stored one in place. For the map they should cover the same uuid without a name, a different uuid without an nsid, and a source map without any subsystem. One test should compare mergeIntoDbModel with a null stored document against toDbModel for the same source, and another should confirm that a null source raises StorageMappingException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Converts NVMe namespace records in both directions between the MongoDB document model and the
  * service model. toServiceModel and toDbModel each build a new target object and copy only the
- * non-null parts of the source. A nested target object (svm, space, subsystem map, QoS, location)
+ * non-null parts of the source; mergeIntoDbModel copies them onto a stored document instead, so
+ * that what the source leaves out stays. A nested target object (svm, space, subsystem map, QoS, location)
  * is created only when the matching source object exists, and two static helpers copy the
  * availability-zone space block. Enum fields are held as strings in the database model and parsed
  * back with fromValue; block size is an Integer there, and QoS throughput a double-valued number.
@@ -183,12 +184,30 @@
     }
 
     /**
+     * Builds a new document from the source alone.
+     */
+    @Override
+    public NvmeNamespace toDbModel(com.soltevo.storage.service.model.NvmeNamespace source) {
+        return fillDbModel(source, new NvmeNamespace());
+    }
+
+    /**
+     * Brings a stored document up to date with the source and returns that same document. Values
+     * the source leaves out keep their stored state. Space, its guarantee and the subsystem map
+     * are merged field by field; svm, QoS and location are replaced whole when the source has
+     * them, because their fields only make sense together. A null stored document is treated as
+     * an empty one. After a StorageMappingException the stored object may be partly updated and
+     * must not be saved.
+     */
+    public NvmeNamespace mergeIntoDbModel(com.soltevo.storage.service.model.NvmeNamespace source, NvmeNamespace stored) {
+        return fillDbModel(source, null == stored ? new NvmeNamespace() : stored);
+    }
+
+    /**
      * Unlike toServiceModel, there is no null guard here: a null source fails at the first getter,
      * and the catch below turns that NullPointerException into StorageMappingException.
      */
-    @Override
-    public NvmeNamespace toDbModel(com.soltevo.storage.service.model.NvmeNamespace source) {
-        NvmeNamespace dbNvmeNamespace = new NvmeNamespace();
+    private NvmeNamespace fillDbModel(com.soltevo.storage.service.model.NvmeNamespace source, NvmeNamespace dbNvmeNamespace) {
         try {
             if(null != source.getUuid()) {
                 dbNvmeNamespace.setUuid(source.getUuid());
@@ -211,7 +230,10 @@
                 dbNvmeNamespace.setOsType(source.getOsType().toString());
             }
             if(null != source.getSpace()) {
-                NvmeNamespaceSpace nvmeNamespaceSpace = new NvmeNamespaceSpace();
+                NvmeNamespaceSpace nvmeNamespaceSpace = dbNvmeNamespace.getSpace();
+                if(null == nvmeNamespaceSpace) {
+                    nvmeNamespaceSpace = new NvmeNamespaceSpace();
+                }
                 if(null != source.getSpace().getSizeInBytes()) {
                     nvmeNamespaceSpace.setSizeInBytes(source.getSpace().getSizeInBytes());
                 }
@@ -231,9 +253,12 @@
                     nvmeNamespaceSpace.setBlockSize(Integer.valueOf(blockSize));
                 }
                 if(null != source.getSpace().getGuarantee()) {
-                    NvmeNamespaceSpaceGuarantee nvmeNamespaceSpaceGuarantee = new NvmeNamespaceSpaceGuarantee();
-                    // The boxed getters are used here, so a null flag is left unset instead of
-                    // being copied.
+                    NvmeNamespaceSpaceGuarantee nvmeNamespaceSpaceGuarantee = nvmeNamespaceSpace.getGuarantee();
+                    if(null == nvmeNamespaceSpaceGuarantee) {
+                        nvmeNamespaceSpaceGuarantee = new NvmeNamespaceSpaceGuarantee();
+                    }
+                    // The boxed getters are used here, so a null flag leaves the target's flag as
+                    // it is instead of being copied.
                     if(null != source.getSpace().getGuarantee().getReserved()) {
                         nvmeNamespaceSpaceGuarantee.setReserved(source.getSpace().getGuarantee().getReserved());
                     }
@@ -259,7 +284,7 @@
                 dbNvmeNamespace.setQos(qos);
             }
             if(null != source.getSubsystemMap()) {
-                NvmeNamespaceSubsystemMap nvmeNamespaceSubsystemMap = new NvmeNamespaceSubsystemMap();
+                NvmeNamespaceSubsystemMap nvmeNamespaceSubsystemMap = selectDbSubsystemMap(dbNvmeNamespace.getSubsystemMap(), source.getSubsystemMap());
                 // As in toServiceModel, nsid and anagrpid are handled here even when the map has
                 // no subsystem.
                 if(null != source.getSubsystemMap().getAnagrpid()) {
@@ -269,7 +294,11 @@
                     nvmeNamespaceSubsystemMap.setNsid(source.getSubsystemMap().getNsid());
                 }
                 if(null != source.getSubsystemMap().getSubsystem()) {
-                    NvmeNamespaceSubsystemMapSubsystem nvmeNamespaceSubsystemMapSubsystem = new NvmeNamespaceSubsystemMapSubsystem();
+                    // A subsystem found here has the same uuid as the source's, so its name may stay.
+                    NvmeNamespaceSubsystemMapSubsystem nvmeNamespaceSubsystemMapSubsystem = nvmeNamespaceSubsystemMap.getSubsystem();
+                    if(null == nvmeNamespaceSubsystemMapSubsystem) {
+                        nvmeNamespaceSubsystemMapSubsystem = new NvmeNamespaceSubsystemMapSubsystem();
+                    }
                     if(null != source.getSubsystemMap().getSubsystem().getName()) {
                         nvmeNamespaceSubsystemMapSubsystem.setName(source.getSubsystemMap().getSubsystem().getName());
                     }
@@ -307,6 +336,25 @@
     }
 
     /**
+     * Chooses the database map that the incoming map is written to. Nsid and anagrpid belong to
+     * the mapping with one subsystem, so the stored map is reused only when the incoming map names
+     * no subsystem or one with the same uuid; otherwise an empty map is returned.
+     */
+    private static NvmeNamespaceSubsystemMap selectDbSubsystemMap(NvmeNamespaceSubsystemMap stored, NvmeSubsystemMap incoming) {
+        if (null == stored) {
+            return new NvmeNamespaceSubsystemMap();
+        }
+        if (null == incoming.getSubsystem()) {
+            return stored;
+        }
+        if (null != stored.getSubsystem() && null != stored.getSubsystem().getUuid()
+                && stored.getSubsystem().getUuid().equals(incoming.getSubsystem().getUuid())) {
+            return stored;
+        }
+        return new NvmeNamespaceSubsystemMap();
+    }
+
+    /**
      * Callers have already checked that the location, zone and space are non-null. All five space
      * values are copied without checks, so nulls pass through unchanged.
      */
